When a page of collected cases fails to load, the list cannot be resumed properly. The failed load-more has already advanced the page number, so another load-more skips the page that never arrived. Calling the list request directly replaces the loaded cases instead of extending them.

Please let the screen retry the failed list request without supplying the project again, and observe whether a retry is available. Retrying a load-more should append the missing page, and retrying a first load should fill the list. An ordinary load-more after a failed one should also ask for the missing page. The error state should still appear as it does today.

The paging position lives in `mParams`, and `loadMoreData` advances `pageNum` before it calls `getListData`. That is fine while every request succeeds, because the number then matches the page that has just been appended. The error branch of `getListData`, however, only calls `setCanLoadMore(false)` and `stateError()`. Nothing there corrects `pageNum`, so after a failure it counts a page that the list does not contain.

A concrete case shows the damage. After a refresh `pageNum` is 1, and with a `pageSize` of 20 the list holds up to 20 cases. The user loads more, `pageNum` becomes 2 and the request fails. Under the present lines `pageNum` stays at 2, so the next `loadMoreData` asks for page 3. If that request succeeds, cases 21 to 40 are missing from the list, and nothing tells the user so.

Calling `getListData` directly does not help either. It would ask for page 2, which is the right page, but the mode is wrong by then. `stateError()` most probably ends load-more mode, so `isStateLoadmore` is false, the call switches to `stateLoading()`, and the success branch assigns the fetched page to `_caseList`. The user would lose the first 20 cases and see only the second page. A caller therefore has no correct way to resume after a failed load-more, and a retry has to restore both the page number and the mode.

I want the view model to own this, because it alone knows which mode the failed request ran in. `CaseCollectActivity` is built on `CaseCollectViewModel`, so it can observe a new LiveData and call a new method without any change to the calls it makes today. The method is `retryLoad()`, and the LiveData is `canRetry`, which follows the same private and public pairing as `delData`. `retryLoad()` takes no project id, because the failed request is remembered with its own id and the screen cannot pair a retry with the wrong project.

What I remember is small: the project id and whether the request was a load-more. The page number does not need to be stored, provided that `pageNum` is put right at the moment of failure. In the error branch I read `isStateLoadmore`, and if it is true I take one off `pageNum`. I must read it before `stateError()` runs, since that call probably changes the answer. After the failure in my example `pageNum` is back at 1, which is the last page the list really contains.

With that correction a retry needs no paging logic of its own. For a failed load-more, `retryLoad()` calls `loadMoreData`, which enters load-more mode again, raises `pageNum` from 1 to 2 and goes through the appending branch. If page 2 is full, the list grows from 20 to 40 cases. For any other failure `retryLoad()` calls `getListData`. If the very first load fails, `pageNum` is still 1 and the mode is not load-more, so the retry asks for page 1 again and replaces the list, as the first attempt would have done.

I considered storing the failed page number and leaving `pageNum` advanced. That would make `retryLoad()` correct, but an ordinary `loadMoreData` after the failure would still jump to page 3. Another option is to advance `pageNum` only when a page arrives. That is clean too, but `getListData` sends a copy of `mParams`, so the requested page would have to travel some other way, and callers can reach that map. Taking the increment back on failure is the narrower change, and it repairs both routes.

The remembered failure has to be cleared at the right times. I clear it whenever `getListData` starts, which covers refreshes, load-mores and retries alike. This also makes a double tap harmless, because the second `retryLoad()` finds nothing remembered and returns. I clear it again when a page or an empty result arrives. That matters if a superseded request fails while a newer one is still running: once the newer one succeeds, no retry should be on offer beside a good list.

The same overlap is the reason to test the current state in the error branch rather than a mode captured when the request started. Suppose a load-more for page 3 is in flight and the user refreshes. `pageNum` is reset to 1 and the mode is no longer load-more. If the old request then fails, the new code does not decrement, so `pageNum` stays at 1 instead of dropping to 0. The failure is recorded as an ordinary load, and a retry fetches page 1. The list and empty branches already decide by the current state, so this stays consistent with them.

Two overlapping load-mores are less tidy, because the first failure ends load-more mode before the second one is handled. The screen probably blocks a second load-more while one is running, so I leave that alone. I also keep `setCanLoadMore(false)` and `stateError()` as they are. How the screen looks between the retry and the next `stateMain()` depends on the base class, and that still has to be checked when a retry button is wired up.

Some comments need to follow. The description of `mParams` says that only `loadMoreData` asserts a non-null `pageNum`, and the error branch now does so as well. The example in `loadMoreData` should say what happens when page 2 fails, and the header should mention the remembered failure, since it explains the paging rules to the next reader.

A test should use a fake helper that fails on demand and record the page numbers it receives. For a success, a failed load-more and a `retryLoad()`, it should see pages 1, 2 and 2, and the final list should hold both pages in order. The same sequence with `loadMoreData` in place of `retryLoad()` should give the same pages. Further cases should cover a failed first load, a retry with nothing to repeat, which must send no request, and `canRetry` turning true on failure and false once the next request starts.

@@ -3,7 +3,9 @@
  * cases, publishing each result through read-only LiveData. Paging state lives in mParams:
  * refreshData resets pageNum to 1, loadMoreData increments it, and both then call getListData,
  * which sends a copy of the map. In load-more mode a fetched page is appended to the current list;
- * otherwise it replaces the list.
+ * otherwise it replaces the list. A failed list request is remembered with its project and mode:
+ * a failed load-more takes its pageNum increment back, and retryLoad repeats the request in the
+ * same mode.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -29,9 +31,29 @@
     private val _delData = MutableLiveData<Boolean>()
     val delData: LiveData<Boolean> = _delData
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a list request has failed and retryLoad can repeat it; false again as soon as
+     * another list request starts or a result arrives.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * What retryLoad needs to repeat a failed list request. The page is not kept here, because
+     * pageNum is already corrected when the request fails.
+     */
+    private class FailedLoad(val projectId: String, val isLoadMore: Boolean)
+
+    /**
+     * The list request that retryLoad would repeat, or null if there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
     /**
      * Shared paging parameters, created lazily with page 1 and 20 items per page; the non-null
-     * assertion in loadMoreData relies on pageNum always being present.
+     * assertions in loadMoreData and in the error branch of getListData rely on pageNum always
+     * being present. After a failed load-more, pageNum is the last page that was loaded.
      */
     val mParams by lazy {
         mutableMapOf<String, Int>("pageNum" to 1, "pageSize" to 20)
@@ -46,11 +68,38 @@
     fun loadMoreData(projectId: String) {
         stateLoadmore()
         // Example: after a refresh pageNum is 1, so the first load-more requests page 2.
+        // If that request fails, pageNum goes back to 1 and the next load-more requests page 2
+        // again.
         mParams["pageNum"] = mParams["pageNum"]!! + 1
         getListData(projectId)
     }
 
+    /**
+     * Repeats the list request that failed last, for the same project and page. A failed load-more
+     * is appended to the current list, any other request replaces it. Does nothing if there is no
+     * failed request, see canRetry.
+     */
+    fun retryLoad() {
+        val failed = failedLoad ?: return
+        if (failed.isLoadMore) {
+            // Enters load-more mode again and repeats the increment that the failure took back.
+            loadMoreData(failed.projectId)
+        } else {
+            getListData(failed.projectId)
+        }
+    }
+
+    /**
+     * Keeps canRetry in step with the remembered request; null means there is nothing to retry.
+     */
+    private fun updateFailedLoad(failed: FailedLoad?) {
+        failedLoad = failed
+        _canRetry.value = failed != null
+    }
+
     fun getListData(projectId: String) {
+        // Any new list request supersedes the failed one.
+        updateFailedLoad(null)
         // Load-more keeps its own state instead of switching to loading, and onList and onEmpty
         // test that state to choose between appending and replacing.
         if (!isStateLoadmore) stateLoading()
@@ -61,6 +110,7 @@
                     map = mParams.toMap()
                 )
             }, onList = {
+                updateFailedLoad(null)
                 setCanLoadMore(true)
                 if (isStateLoadmore) {
                     // Copies the current list before appending, so the list observers already hold
@@ -73,6 +123,7 @@
                 }
                 stateMain()
             }, onEmpty = {
+                updateFailedLoad(null)
                 setCanLoadMore(false)
                 if (isStateLoadmore) {
                     // An empty page during load-more only stops further paging and keeps the list,
@@ -89,6 +140,14 @@
                 }
             }, onError = { _, _ ->
                 setCanLoadMore(false)
+                // Read before stateError(), which replaces the load-more state.
+                val isLoadMore = isStateLoadmore
+                if (isLoadMore) {
+                    // The page never arrived, so the increment made by loadMoreData is taken back;
+                    // otherwise the next load-more would skip this page.
+                    mParams["pageNum"] = mParams["pageNum"]!! - 1
+                }
+                updateFailedLoad(FailedLoad(projectId, isLoadMore))
                 stateError()
             })
         }
